When I open a day other than today, the page gives me very little to go on. Nothing says how far that day is from today. Getting back to today means opening the date picker, or finding today in the seven-day strip, which only works if today falls inside the strip's window. On a future day the record buttons simply disappear with no explanation. On a past day there is no summary of how much is still left to backfill. Days other than today should show their distance from today, offer a one-tap way back, and say up front what can or cannot be done on them.

Right now the sheet treats today as the one interesting day. Only there does it pick a featured slot, and only there does it show the "all handled" card. The header always shows the app title, the date with its picker, the seven-day strip and the "第 day / duration 天" progress line. It never relates the shown day to the book's current day. The only link between the two is the "今" marker, and that appears only when today happens to be one of the seven cells between `start` and `start + 6`.

The action code has a quiet branch for future days. `if (day > book.today()) return;` drops the buttons entirely, so a future day looks the same as a day whose buttons are broken. Past days get "补记时间" buttons and the per-section "待补记" state. Nothing above the sections tells the user how many slots still need backfilling, so they have to scroll and count.

I want one cohesive addition: orientation for any day that is not today. It has three visible parts. The first is a "回到今天" chip in the header row next to the date. The second is a relative distance appended to the progress line. The third is a short notice card placed where the featured card would sit on today. All three key off the same comparison between `day` and `book.today()`, so they belong together.

For the chip, I reuse the pattern the state badges in `section` already use: `home.label`, then `home.bg(..., 10)`, then `home.pad(view, 9, 4)`. Its click handler does what the strip cells already do, which is `home.go(number)`, here with `book.today()`. I show the chip only when today lies within `1..book.duration()`. If the book has not started, or has already ended, `book.today()` is probably outside that range, and jumping there would ask `home.go` for a day the strip itself never offers. I capture the target in a local so the lambda does not re-read `book.today()` later. That matters because the label and the action should agree even if the day rolls over while the sheet is on screen.

The relative text comes from a small helper that computes `day - book.today()`. It maps −1 to "昨天" and 1 to "明天", any other negative offset to "N 天前", any other positive offset to "N 天后", and 0 to an empty string. On today the progress line is therefore unchanged: day 7 of 30 still reads "第 7 / 30 天". Viewing day 5 while today is day 7 gives "第 5 / 30 天  ·  2 天前". Day 6 gives "昨天", and day 10 gives "3 天后". The empty-string case lines up with `today`, because that field is defined as `day == book.today()`. When the book has not started, the arithmetic still gives a sensible "N 天后", assuming `book.today()` counts days from the same start, which is probably so given that `today` is compared against 1-based day numbers.

I considered putting the distance into the strip cells instead. But the strip is exactly what fails to show today when today is out of its window, so the information has to live in a line that is always drawn. The progress row is always drawn.

The notice is its own method, called from `show()` right after the featured slot is chosen. That slot is always null off today, so the notice takes the featured card's place at the top. The method returns early for today, and also when `slots` is empty, because "这一天没有安排" already covers an empty day. If `day > book.today()`, it draws a light card saying the day has not arrived yet and that records can be made on the day itself. This is the explanation the silent early return in the action code was missing, so I extend that comment to point at the notice. For a past day, it counts slots that are pending and not optional. Those are the ones `show()` draws immediately, and, since their due times are in the past, they are the ones that show "待补记". If the count is zero, it draws nothing. Otherwise it draws a gold card such as "这一天还有 2 个时段待补记" and points at the "补记时间" button. Past days with everything handled stay exactly as they are today.

The edge cases mostly come down to the day comparisons. When `book.today()` is 0, every day counts as future and gets the future notice, with no chip. When `book.today()` is beyond the duration, every day is past, and there is no chip, but the backfill count still appears. Optional slots never count toward the backfill number. This matches `featured` and `totals`, which both ignore optional slots. Nothing changes on today's sheet. The chip is gated on `!today`, the distance string is empty there, and `notice` returns immediately. The bedtime banner, the featured card, totals and sections behave as before.

Nothing outside this class needs to change. The caller still builds the sheet and calls `show()`. The new views use only `home.label`, `home.card`, `home.bg`, `home.pad` and `home.go`, which are already used the same way here. The class comment lists what the page draws, so I update it to mention the way back to today and the notice.

A test should fix several points. With today = 7, viewing day 5 shows "2 天前", the chip, and a notice counting only non-optional pending slots. Viewing day 8 shows "明天" and the future notice, but no record buttons. Viewing day 7 shows no chip, no suffix and no notice. When the book has not started, there is no chip. Tapping the chip on day 5 lands on day 7.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling page for one day of the schedule from database rows: a header with a
- * seven-day strip and a progress bar, optional banners, a featured card for the current or next
- * slot, totals, and a section per slot. Create it once per render, then call show(), which draws
- * everything in order into home.body. The sheet shares state with home through its fields focus,
+ * seven-day strip, a way back to today and a progress bar, optional banners, a notice on days
+ * other than today, a featured card for the current or next slot, totals, and a section per
+ * slot. Create it once per render, then call show(), which draws everything in order into
+ * home.body. The sheet shares state with home through its fields focus,
  * expanded, day, item and tab, and it changes that state from click handlers before calling
  * home.render(). The value now is fixed when the sheet is built, so every "is it due" check on the
  * page uses the same instant.
@@ -77,6 +78,34 @@
         return current != null ? current : next;
     }
 
+    private String relative() {
+        // Distance from the book's current day; empty on today itself.
+        int offset = day - book.today();
+        if (offset == 0) return "";
+        if (offset == -1) return "昨天";
+        if (offset == 1) return "明天";
+        return offset < 0 ? -offset + " 天前" : offset + " 天后";
+    }
+
+    private void notice(List<Slot> slots) {
+        // Today has its own featured card, and an empty day already says it has no schedule.
+        if (today || slots.isEmpty()) return;
+        if (day > book.today()) {
+            LinearLayout card = home.card(page, LIGHT);
+            home.label(card, "这一天还没到", 17, Screen.INK, true);
+            home.label(card, "可以先查看安排，到当天再记录", 14, Screen.MUTED, false);
+            return;
+        }
+        // Past days count the non-optional slots that still have pending items; these are drawn
+        // right away below, so the notice points at them.
+        int open = 0;
+        for (Slot slot : slots) if (slot.pending && !slot.optional) open++;
+        if (open == 0) return;
+        LinearLayout card = home.card(page, Screen.GOLD);
+        home.label(card, "这一天还有 " + open + " 个时段待补记", 17, Screen.INK, true);
+        home.label(card, "在下方对应项目中点「补记时间」", 14, Screen.INK, false);
+    }
+
     private void track(LinearLayout layout, int value, int max, int color, int background) {
         LinearLayout track = home.row(layout);
         track.setBackground(home.bg(background, 4));
@@ -104,6 +133,15 @@
         TextView title = home.label(header, date.format(DateTimeFormatter.ofPattern("M 月 d 日  EEE", Locale.CHINA)) + "  ▾", 15, Screen.DARK, true);
         home.pad(title, 6, 10);
         title.setOnClickListener(view -> home.date(date, picked -> home.go(Timing.day(book.start(), picked))));
+        // Offered only when today is a day of the book, so the jump always lands inside it.
+        int current = book.today();
+        if (!today && current >= 1 && current <= book.duration()) {
+            TextView back = home.label(header, "回到今天", 13, Screen.DARK, true);
+            back.setBackground(home.bg(Screen.MINT, 10));
+            home.pad(back, 9, 4);
+            back.setContentDescription("回到今天，第 " + current + " 天");
+            back.setOnClickListener(view -> home.go(current));
+        }
 
         home.gap(page, 9);
         LinearLayout strip = home.row(page);
@@ -127,7 +165,8 @@
 
         home.gap(page, 15);
         LinearLayout progress = home.row(page);
-        spread(progress, "第 " + day + " / " + book.duration() + " 天", 15, Screen.INK, true);
+        String distance = relative();
+        spread(progress, "第 " + day + " / " + book.duration() + " 天" + (distance.isEmpty() ? "" : "  ·  " + distance), 15, Screen.INK, true);
         home.label(progress, home.phase(day), 14, Screen.DARK, true);
         home.gap(page, 6);
         track(page, day, book.duration(), Screen.DARK, 0xffdce5db);
@@ -267,7 +306,8 @@
             if (parts.length == 2) home.label(section, parts[1], 16, featured ? PEAR : Screen.DARK, true);
         } else home.label(section, detail, 15, featured ? Color.WHITE : Screen.MUTED, false);
 
-        // Future days show items but no action buttons.
+        // Future days show items but no action buttons; notice() explains this at the top of the
+        // page.
         if (day > book.today()) return;
         home.gap(section, 6);
         LinearLayout buttons = home.row(section);
@@ -326,6 +366,7 @@
         }
         List<Slot> slots = slots();
         Slot featured = today ? featured(slots) : null;
+        notice(slots);
         if (featured != null) section(featured, true);
         else if (today && !slots.isEmpty()) {
             boolean anyPending = false;
